Adding an extra key named getProductsByEditionByClientResult through setAdditionalProperty or withAdditionalProperty is accepted silently today. The key already belongs to the result list, so a response that also has its list set is written with that key twice, and nothing points to the call that caused it. Such a call should fail at once with an IllegalArgumentException whose message names the key and says how to set the list instead, leaving the extra keys untouched. Every other name must be accepted as before, and the JSON keys must not change.

The class has two routes to the same JSON object. The list goes out under getProductsByEditionByClientResult through the annotated property, and everything in additionalProperties goes out as sibling keys through the any-getter. Both setAdditionalProperty and withAdditionalProperty put whatever name they are given straight into the map. Neither asks whether that name is the one the list already owns, so the two routes can end up claiming the same key.

Take a response whose list holds two products and call withAdditionalProperty("getProductsByEditionByClientResult", "none"). Under the present lines the map gains that entry and the method returns normally. On output the object carries the key twice, once with the array and once with the string "none". Which one a reader keeps depends on its parser, and the symptom appears far from the call that caused it. With the check in place, the same call throws IllegalArgumentException before the map is touched. A call such as withAdditionalProperty("total", 2) stores its entry and returns this under both versions.

There is a quieter variant when the list is still null. NON_NULL drops the list's key, so the extra entry is written alone under it, and the output looks valid while the getter for the list still returns null. I refuse that case as well. Making acceptance depend on whether the list is set would tie the outcome to call order, because the list can be set after the extra key is added. A caller who really has a list for that key has a proper setter for it, and the message says so.

Reading JSON should not be affected. Jackson binds the known key to its annotated setter and hands only unrecognised keys to the any-setter, so an incoming document with the array under its usual key never reaches the new check. The comparison is exact, so a key that differs only in case is still an ordinary extra key, kept and written back as it is now. A null name is also not equal to the constant, so it passes through to the map exactly as today; changing that would be a separate question.

I considered dropping the colliding entry silently, or redirecting its value to the list. Dropping it loses data without a word, which is the same kind of problem in another form. Redirecting needs an unchecked cast from Object to a list of results and would fail later, in some other place, when the value has the wrong type. An exception at the call is the simplest honest answer, and IllegalArgumentException fits because the argument itself is at fault.

The check has to compare against the same text that the annotations use. Writing the literal once more would let the two drift apart if the key were ever renamed, and the guard would then protect the wrong name. So I put the key in a private constant and use it on the field, the getter and the setter as well as in the check. A static final String initialised from a literal is a compile-time constant, so it is legal inside an annotation and the bound name stays identical.

Both entry points need the check, since withAdditionalProperty writes to the map itself and does not go through setAdditionalProperty. I keep that arrangement and call one small private helper from each, so the condition and the message exist once. In both methods the helper runs before put, which means a refused call leaves the earlier extra keys as they were and the response can still be used.

One route remains open: getAdditionalProperties returns the stored map, so a caller can put the key into it directly. Returning a copy or a read-only view would break callers that modify the map, and throwing from the any-getter would make an accessor fail during output or plain inspection. I leave that behaviour alone and say in a comment that names put in that way are not checked. The header comment also needs a sentence, since it describes how the extra keys are treated.

Tests should pin both methods: the list's own name throws, the message contains the key, and the map is unchanged afterwards, with the list set and with it null. They should also confirm that an unrelated name such as "total" is still stored and that withAdditionalProperty still returns the same instance. A round trip of a document holding the array plus one unknown key is worth having too, to show that reading never trips the check and that the list's key is written once.

@@ -3,7 +3,8 @@
  * carries an array, read into a list of GetProductsByEditionByClientResult. The annotated getter
  * and setter tie that list to its exact JSON key. Unrecognised keys are gathered in
  * additionalProperties by the any-setter and written back as sibling keys by the any-getter, so
- * they are not lost between reading and writing.
+ * they are not lost between reading and writing. The known key itself is refused as an additional
+ * property, because it would then be written a second time beside the list.
  */
 package com.elsavo.result;
 
@@ -25,9 +26,13 @@
 })
 public class GetProductsByEditionByClientResponse {
 
+    // The JSON key of the list. The annotations and the check on additional property names share it,
+    // so that the refused name is always the one that is bound.
+    private static final String RESULT_PROPERTY = "getProductsByEditionByClientResult";
+
     // Null until set; NON_NULL then drops the key on output, while an empty list is still written
     // as an empty array.
-    @JsonProperty("getProductsByEditionByClientResult")
+    @JsonProperty(RESULT_PROPERTY)
     private List<GetProductsByEditionByClientResult> getProductsByEditionByClientResult = null;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -44,12 +49,12 @@
     }
 
     // Returns the stored list itself, so callers that modify it change this response's content.
-    @JsonProperty("getProductsByEditionByClientResult")
+    @JsonProperty(RESULT_PROPERTY)
     public List<GetProductsByEditionByClientResult> getGetProductsByEditionByClientResult() {
         return getProductsByEditionByClientResult;
     }
 
-    @JsonProperty("getProductsByEditionByClientResult")
+    @JsonProperty(RESULT_PROPERTY)
     public void setGetProductsByEditionByClientResult(List<GetProductsByEditionByClientResult> getProductsByEditionByClientResult) {
         this.getProductsByEditionByClientResult = getProductsByEditionByClientResult;
     }
@@ -59,19 +64,42 @@
         return this;
     }
 
+    // Returns the stored map itself; names put into it directly are not checked against the key of
+    // the list.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores one extra key. Jackson calls this only for keys it does not recognise.
+     * 
+     * @throws IllegalArgumentException if the name is the key of the result list
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
     }
 
-    // Adds one extra key and returns this, so several can be chained; the key is written on output
-    // as a top-level property next to the list.
+    // Refuses the key of the list, whether or not the list is set: it may still be set later, and
+    // the key would then appear twice in the output.
+    private static void checkAdditionalPropertyName(String name) {
+        if (RESULT_PROPERTY.equals(name)) {
+            throw new IllegalArgumentException("\"" + RESULT_PROPERTY + "\" is the key of the result list"
+                + " and cannot be used for an additional property;"
+                + " use setGetProductsByEditionByClientResult to set the list");
+        }
+    }
+
+    /**
+     * Adds one extra key and returns this, so several can be chained; the key is written on output
+     * as a top-level property next to the list.
+     * 
+     * @throws IllegalArgumentException if the name is the key of the result list
+     */
     public GetProductsByEditionByClientResponse withAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
